The service package screen can only be opened on a particular tab by position, through the "index" extra. Positions depend on the order the groups come back from local storage, so a link that means "open the screen on this service group" can land on the wrong tab whenever groups are added, removed or reordered. Callers should be able to name the group they want by its seq, through a "category" extra or at runtime. When the seq matches no group, the screen should behave as it does today.

Today the only way to choose which tab opens selected is the integer `index`. In `initView` it is read from the extras with `getInt("index")`, which yields 0 when extras exist but carry no "index", and it stays -1 only when there are no extras at all. `addTitleTag` then builds one tab and one `ServicePackFragment` per group. When the adapter is created it selects `mTabLayout.getTabAt(index)`, provided `index` lies between 0 and the tab count. `updateSelectTab` does the same later, checking against `fragments.size()`.

A position is a fragile way to address a group. The groups arrive in the order the presenter reads them back, and the activity already treats a different value as each group's identity: `getSeq()`, which is passed to every fragment as its "category" argument so the fragment can load that group's services. A caller that wants "the screen, opened on group X" only knows X's seq. It cannot know where X will end up in the list. So the feature I want is selection by seq, with the current positional selection kept as the fallback.

I add a `category` field that holds the requested seq, or null when none was asked for. I also add a `seqList` that records each group's seq in the same order as `tagList`, so a seq can be turned into a tab position. In `initView` the category is read with `bundle.getString("category")` next to the existing `getInt`. The router annotation lists "index" under `intExtra` only. The routing library passes extras it has no type for as plain strings, so a "category" parameter on a route URL arrives as a string without touching the annotation. Leaving the annotation alone also means the generated mapping, which registers "servicePackage" with its extra types, stays exactly as it is.

I use the extra name "category" because the activity already gives the seq that name in each fragment's arguments. Callers see one term for one thing. I considered accepting the group title from `getGroup()` instead. Titles are display text that is likely localised, though, while seq is what the fragment actually loads by, so seq is the better key.

Inside the loop, the seq is read once into a local, added to `seqList`, and then put into the bundle as before. The fragment arguments do not change. At the selection point in the `adapter == null` branch, a small helper, `findCategoryPosition`, scans `seqList` for the first entry equal to `category`. A null category, or a seq that matches nothing, gives -1. In that case the code falls back to `index` and behaves exactly as it does today. The bounds check against `getTabCount()` stays. The comparison calls `category.equals(seq)`, so a group whose seq is null can never throw and never matches.

For runtime use I add `updateSelectCategory(String)`, the counterpart of `updateSelectTab`. It stores the seq so a call made before the tabs exist still takes effect when they are built. If the seq already maps to a position inside `fragments`, it selects that tab right away, with the same guards `updateSelectTab` uses. I also make `updateSelectTab` clear `category`. Otherwise, an explicit positional request made before the tabs exist would be silently overridden by a stale category from the launch extras once `addTitleTag` runs, because the category wins there. The reverse does not apply: `updateSelectCategory` leaves `index` alone, since `index` is only the fallback.

Take an example where the extras hold only category "3" and the stored seqs come back as "1", "3", "5". At present, `index` becomes 0 because extras exist, and the first tab, seq "1", opens selected. With the new lines, `findCategoryPosition("3")` returns 1, so the second tab opens. Now take category "9" with the same groups. It matches nothing, the position falls back to `index`, which is 0, and the first tab opens, the same as today. A launch with no extras at all keeps `index` at -1 and `category` null, so no tab is explicitly selected, as before.

One edge case remains. `addTitleTag` appends to `tagList` and adds tabs on every call, and `seqList` follows the same pattern, so the two lists stay parallel with the tabs. If the method ever ran twice, the lookup would return the first occurrence. That matches where the tab with that position sits, so the position always refers to an existing tab. I leave the append behaviour alone because it is outside this task. I also mend the comments on `index` and in `initView` to say that a matching category takes precedence.

A test should pin down several cases. A matching "category" selects its tab regardless of "index". A non-matching or absent category leaves today's index-based selection intact, including the 0 default when extras exist. `updateSelectCategory` called before and after the tabs are built selects the right tab. `updateSelectTab` called before the tabs exist wins over a category that came from the extras.

@@ -37,8 +37,13 @@
     private List<String> tagList = new ArrayList<>();
     private List<Fragment> fragments;
     // Tab to select once tabs exist, where -1 means none was requested; it is set from the "index"
-    // extra in initView or later through updateSelectTab.
+    // extra in initView or later through updateSelectTab. A category that matches a group wins.
     private int index = -1;
+    // Seq of the group whose tab should open selected, or null when none was requested; it is set
+    // from the "category" extra in initView or later through updateSelectCategory.
+    private String category;
+    // Seq of each group, kept in the same order as tagList.
+    private List<String> seqList = new ArrayList<>();
 
 
     protected AppreciationServiceContract.Presenter mPresenter;
@@ -63,10 +68,12 @@
     @Override
     protected void initView() {
         // When extras exist but lack "index", getInt yields 0, so the first tab gets selected;
-        // only a missing extras bundle keeps -1.
+        // only a missing extras bundle keeps -1. A "category" extra naming a group's seq takes
+        // precedence over index when it matches one of the groups.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             index = bundle.getInt("index");
+            category = bundle.getString("category");
         }
         mTabLayout = (TabLayout)findViewById(R.id.mTabLayout);
         viewPager = (ViewPager)findViewById(R.id.viewpager);
@@ -148,8 +155,11 @@
             tagList.add(tag);
             mTabLayout.addTab(mTabLayout.newTab().setText(tag));
 
+            String seq = addServiceDatas.get(i).getSeq();
+            seqList.add(seq);
+
             bundle = new Bundle();
-            bundle.putString("category", addServiceDatas.get(i).getSeq());
+            bundle.putString("category", seq);
             bundle.putInt("value", i);
 
             servicePackFragment = new ServicePackFragment();
@@ -177,8 +187,12 @@
                 mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
             //设置选中tab
-            if (index >= 0 && index < mTabLayout.getTabCount()) {
-                mTabLayout.getTabAt(index).select();
+            int position = findCategoryPosition(category);
+            if (position < 0) {
+                position = index;
+            }
+            if (position >= 0 && position < mTabLayout.getTabCount()) {
+                mTabLayout.getTabAt(position).select();
             }
 
         }
@@ -186,11 +200,37 @@
 
     // The index is stored even before tabs exist, but it is applied here only when it falls inside
     // the current fragment list.
+    // An explicit index request drops any pending category so it is not overridden later.
     public void updateSelectTab(int index){
         this.index = index;
+        this.category = null;
         if(fragments != null && index >= 0 && index < fragments.size() && mTabLayout != null){
             mTabLayout.getTabAt(index).select();
         }
 
     }
+
+    // Selects the tab of the group with the given seq. The seq is stored even before tabs exist,
+    // but it is applied here only when it matches a group in the current fragment list.
+    public void updateSelectCategory(String category){
+        this.category = category;
+        int position = findCategoryPosition(category);
+        if(fragments != null && position >= 0 && position < fragments.size() && mTabLayout != null){
+            mTabLayout.getTabAt(position).select();
+        }
+    }
+
+    // Returns the position of the first group whose seq equals category, or -1 when category is
+    // null or matches no group.
+    private int findCategoryPosition(String category){
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < seqList.size(); i++) {
+            if (category.equals(seqList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
